Loading the library always parses every book in the reply, even for a caller that wants only the first few. Let a caller cap how many books come back, in reply order, with negative caps counting as zero. Existing callers must still get all of them.

The loop over the books array runs until the iterator is exhausted and hands every element to parseBook. The constructor takes only the view model and a continuation, so a screen that needs a short preview has no way to say so. It pays for parsing the full list and then has to trim the result itself.

I put the cap in the loader as a constructor argument called bookLimit, because the loop is where the work happens. Trimming the finished list would give the same short result but still parse everything. Asking the server for fewer books would mean relying on a request parameter whose support still has to be checked. The two-argument constructor stays and delegates with Integer.MAX_VALUE. The existing Kotlin caller builds the loader with a view model and a null continuation, so it compiles as before and gets the full list. The create method has to pass the cap along too, otherwise a loader started through invoke would quietly go back to loading everything.

With a books array of three objects, the present loop yields three parsed books whatever the caller wants. Under the new loop, the two-argument constructor still yields three, a cap of 2 yields the first two in reply order, and a cap of 5 yields three because the iterator runs out first. A cap of 0 yields an empty list. A negative cap would make the ArrayList constructor throw once it feeds into the capacity, so I raise it to 0 when it is stored. The capacity becomes the smaller of the array size and the cap, so a short preview does not reserve room for the whole library.

One consequence is that elements beyond the cap never reach asObject, so a malformed entry there goes unnoticed in a capped load. That seems right for a preview, and the comments should say it. Tests should pin the uncapped count, a cap below and above the array size, zero and a negative value, and a capped loader run through invoke as well as invokeSuspend.

@@ -3,7 +3,8 @@
  * with its Json instance, and returning a Pair2 of the parsed books and the optional current
  * assignment. The "assigned" object becomes a LibraryAssignment only when it is present, is not a
  * JSON null, and has a slug. questId, pagesTarget and kind fall back to 0, 1 and "reading" when
- * they are absent or unreadable. Each entry of "books" goes through parseBook. A missing "books"
+ * they are absent or unreadable. Entries of "books" go through parseBook in reply order, at most
+ * bookLimit of them; without a limit all of them do. A missing "books"
  * key gives an empty list, but the assignment is still returned.
  */
 package app.dashboard;
@@ -30,15 +31,22 @@
 
 public final class LibraryAssignmentLoader extends SuspendLambda implements Function2 {
    public final LibraryViewModel repository;
+   public final int bookLimit;
 
    public LibraryAssignmentLoader(LibraryViewModel repository, Continuation continuation) {
+      this(repository, Integer.MAX_VALUE, continuation);
+   }
+
+   // A negative bookLimit counts as 0, which loads no books.
+   public LibraryAssignmentLoader(LibraryViewModel repository, int bookLimit, Continuation continuation) {
       super(2, continuation);
       this.repository = repository;
+      this.bookLimit = Math.max(bookLimit, 0);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new LibraryAssignmentLoader(this.repository, continuation);
+      return new LibraryAssignmentLoader(this.repository, this.bookLimit, continuation);
    }
 
    @Override
@@ -124,14 +132,15 @@
       JsonElement booksElement = (JsonElement)root.get("books");
       if (booksElement != null) {
          JsonArray books = JsonAccess.asArray(booksElement);
-         // Capacity is presized from the array's size; the 10 applies only to inputs that are not
-         // collections.
-         Collection parsedBooks = new ArrayList(CollectionsKt.collectionSizeOrDefault(books, 10));
+         // Capacity is presized from the array's size, capped at bookLimit; the 10 applies only to
+         // inputs that are not collections.
+         Collection parsedBooks = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(books, 10), this.bookLimit));
          Iterator iterator = books.iterator();
 
-         while(iterator.hasNext()) {
+         while(parsedBooks.size() < this.bookLimit && iterator.hasNext()) {
             JsonElement book = (JsonElement)iterator.next();
-            // Every element must be a JSON object for asObject to accept it, and the same false
+            // Elements past bookLimit are never looked at.
+            // Every other element must be a JSON object for asObject to accept it, and the same false
             // flag is passed to parseBook for each book.
             parsedBooks.add(this.repository.parseBook(JsonAccess.asObject(book), false));
          }
